The launcher decides whether the running Java is new enough by turning the first three characters of the `java.version` property into a decimal number. That breaks on version strings such as "9-ea" or "17-ea": the parse throws, the lesson never starts, and no explanation is shown. The applet path has the same check, with its own copy of the error text.

The version check should read these version strings correctly and still refuse anything older than 1.3 with the same messages as today. It should also behave the same whether the program is started as an applet or from the command line.

Today both `main` and `testPlugin` take `System.getProperty("java.version")`, cut off at most three characters, and hand the result to `Double.parseDouble`. `main` then tests the number with `>= 1.3` and `testPlugin` with `< 1.3`. The comment in `main` describes the plan: "1.8.0_292" gives 1.8 and "11.0.2" gives 11.0.

For those two cases the trick works, because `parseDouble` accepts "1.8" and "11.". It stops working once the third character is not part of a number. Early-access and pre-release builds report strings like "9-ea" or "17-ea". The first three characters are "9-e" and "17-", and `parseDouble` throws `NumberFormatException` on both. Nothing catches it.

In `main` the parse also runs before the `args.length == 0` test. So on such a VM even a bare launch with no arguments dies with a stack trace instead of printing the usage line. In `init` the exception escapes `testPlugin`, so the applet neither builds the Framework nor shows the plugin dialog. Treating a version as a decimal is also the wrong model in principle: "1.10" would read as 1.1. The real structure is a major and a minor number, not a fraction.

The second weakness is duplication. Each path parses the version on its own and builds its own copy of the "The current version of java installed on your machine is …" text. The two copies are spelled out differently: a string concatenation in `main`, a `StringBuffer` chain in `testPlugin`. Fixing the parse in one place and not the other would leave the applet and the command line disagreeing about which VMs they accept.

So I want one static check that both paths call, plus one place that builds the shared message. The parser reads the leading run of digits as the major number. If a dot follows, it reads the next run of digits as the minor number, and it stops at the first character that is neither. "1.8.0_292" becomes major 1, minor 8. "11.0.2" becomes 11 and 0. "9-ea" becomes 9 and 0, because the dash ends the major number and no minor follows. The support test then compares against a required major of 1 and minor of 3. A larger major wins outright; an equal major needs a minor of at least 3.

One alternative the code itself suggests is to keep `parseDouble` and catch the exception. That only moves the question to the catch block, and it keeps the decimal comparison. Another is to strip everything after the first non-digit, non-dot character before parsing. That would still compare "1.10" as 1.1, and it still needs two copies unless it is pulled out anyway. Comparing integer parts removes both problems, and it reads more plainly next to a "1.3+" requirement.

Then there is the case where the string does not start with a digit at all. No standard runtime reports that, but a vendor build could. The parser returns null for it, and I treat null as supported. The requirement is a floor from the 1.3 era, and any VM with an unconventional string today is far newer. Refusing would show a misleading "install plugin 1.3+" dialog to someone who cannot act on it. A string like "1." still parses, to major 1 and minor 0, and is refused like any 1.x below 1.3.

Some behaviour must not change. The dialog titles, both message texts and the usage line stay character for character, because the shared helper returns exactly the old text. `testPlugin` appends the same "\n\n" and "Do you want to Download the plugin?" as before. The order in `main` stays the same: usage first, then the version, then debug level and bookmark handling. Only now the version is read after the argument count is checked, not before. `testPlugin` still returns false whichever button the user presses, so `init` builds nothing when the check fails. `makeFramework`, `FrameworkCount` and the public method signatures stay as they are. The applet test, which calls `init` on a subclass, and the player test, which calls `main` with a lesson path and "2", compile and run as before on any release VM.

Two examples. With "1.8.0_292", the old code computes 1.8, which passes. The new code reads 1 and 8, and 8 is at least 3, so it also passes, and `main` goes on to parse "2" as `Debug.priority`. With "17-ea", the old code throws `NumberFormatException` in `main` before anything else happens. The new code reads 17 and 0; 17 is greater than 1, so the lesson starts. A refused case behaves the same as before: "1.2.2" gives 1.2 below 1.3 in the old code, and in the new code 1 and 2, with 2 below 3. Both show the same error text.

A test should pin down the parsing table directly through the support check: "1.2.2" and "1." refused; "1.3", "1.3.1", "1.8.0_292", "9", "9-ea", "11.0.2" and "17-ea" accepted; and a non-numeric string accepted. It should also check that the shared message for a given version equals the old concatenated text exactly, so the dialogs cannot drift. Calling `main` with no arguments should print only the usage line, whatever the running version.

The comment in `main` that explains the three-character cut becomes false and goes away. The explanation moves onto the parser, where it describes the new reading with the same example strings.

@@ -28,12 +28,10 @@
     public static void main( String args[] )	
     {	
 	String version = System.getProperty("java.version");
-	// Only the first three characters are parsed: "1.8.0_292" gives 1.8 and "11.0.2" gives 11.0.
-	double verdouble = Double.parseDouble(version.substring(0,Math.min(3,version.length())));
   		
 	if(args.length == 0)
 		System.out.println("Usage: java shikav <lesson> [bookmark | debug level]");
-	else if(verdouble >= 1.3)
+	else if(isSupportedVersion(version))
 	{
 		// The codebase is the working directory, so the lesson is resolved relative to where java
 		// was started.
@@ -56,13 +54,62 @@
 	else
 	{
 		 String ttl = "Java Plugin Error";
-		 String msg = "The current version of java installed on your machine is " +
-				   version + "\n" +
-				   "You will require java plugin 1.3+ to be installed on the machine to view the applets !";
+		 String msg = versionMessage(version);
 		 System.out.println(msg);
 		 JOptionPane.showMessageDialog(null,msg,ttl,JOptionPane.INFORMATION_MESSAGE);
 		 System.exit(0);
 	} 
+    }
+
+    /*
+     * Lowest java version, as major and minor number, that can show the lessons.
+     */
+    private static final int REQUIRED_MAJOR = 1;
+    private static final int REQUIRED_MINOR = 3;
+
+    /*
+     * Reads the leading major and minor number of a java.version string.
+     * "1.8.0_292" gives {1,8}, "11.0.2" gives {11,0} and "9-ea" gives {9,0}.
+     * A string that does not start with a digit gives null.
+     */
+    static int[] parseVersion(String version) {
+        int[] parts = new int[2];
+        int index = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int start = index;
+            while (index < version.length() && Character.isDigit(version.charAt(index)))
+                index++;
+            if (index == start) {
+                if (i == 0) return null;
+                break;
+            }
+            parts[i] = Integer.parseInt(version.substring(start, index));
+            if (index >= version.length() || version.charAt(index) != '.')
+                break;
+            index++;
+        }
+        return parts;
+    }
+
+    /*
+     * True when the given java.version is at least the required version.
+     * A string that cannot be read is taken as supported, since only
+     * unusual modern builds report such versions.
+     */
+    public static boolean isSupportedVersion(String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) return true;
+        if (parts[0] != REQUIRED_MAJOR) return parts[0] > REQUIRED_MAJOR;
+        return parts[1] >= REQUIRED_MINOR;
+    }
+
+    /*
+     * Text shown when the installed java is too old.
+     */
+    static String versionMessage(String version) {
+        return "The current version of java installed on your machine is " +
+               version + "\n" +
+               "You will require java plugin 1.3+ to be installed on the machine to view the applets !";
     }
 
     public static void makeFramework(String gname,String codebase,String bmark,boolean p,shikav aThis) {
@@ -84,14 +131,11 @@
 
     public boolean testPlugin() {
         String version = System.getProperty("java.version");
-        double verdouble = Double.parseDouble(version.substring(0, Math.min(3, version.length())));
 
-            if (verdouble < 1.3)                              // test java version
+            if (!isSupportedVersion(version))                 // test java version
             {
                 String title = "Java Plugin Error";
-                String msg = new StringBuffer().append("The current version of java installed on your machine is ").
-                        append(System.getProperty("java.version")).append("\n").
-                        append("You will require java plugin 1.3+ to be installed on the machine to view the applets !").
+                String msg = new StringBuffer().append(versionMessage(version)).
                         append("\n\n").append("Do you want to Download the plugin?").toString();
 
                 int s = JOptionPane.showConfirmDialog (this,
